The cup team list caches whatever the server sends back, without checking it. Any reply longer than two characters is saved along with a fresh timestamp before anyone tries to read it. An error page or a reply of "null" therefore overwrites a good saved copy. It also blocks any new download for an hour, and on later starts it leaves an empty map. Every cup lookup then falls back or misses until the hour is up. A download should only replace the saved copy if it actually yields teams. An unusable saved copy should be refreshed right away.

Today `initTeamNames` reads the saved text under "TEAM_NAMES_CUP". When `TeamNames` is still null, it first sets it to an empty `HashMap` and then calls `putTeamNamesIntoGlobal`. After that it starts a download only when `diffTime` is over `60 * 60 * 1000` milliseconds. The background worker accepts any reply whose length is greater than 2. It writes that reply and the current time to preferences, commits, and only then calls `putTeamNamesIntoGlobal`. That call either swaps in the new map or throws inside its own try, logs, and returns silently.

The cause of the problem is the order of those steps, together with the silent failure. Nothing checks that the reply is a JSON list of teams before it becomes the saved copy and the new `TEAM_NAMES_LAST_TIME_CUP`. The parser reports nothing back to its callers, so neither the worker nor `initTeamNames` can tell a good reply from a bad one.

Take a reply such as "<html>error</html>". Under the current lines its length is above 2, so it is saved and the time is stamped. Gson then throws, the exception is logged, and the in-memory map stays whatever it was. On the next cold start `TeamNames` is null. It becomes an empty map, and parsing the saved text throws again. Because the time was stamped moments ago, `diffTime` is small and no download starts. For up to an hour, `containsTeamHomeOrTeamAway` returns false for every match. `getTeamName` falls through to `Team.TeamNames` for every id.

A reply of "null" behaves the same way. It is four characters, so it is saved. `gson.fromJson` returns null for it, `teams.size()` throws, and the exception is swallowed. A list that contains a null element is worse: it throws on the first such item, and every good team after it is lost as well.

I want to keep the parsing in one place and make it report a result. So I split the work. A new private `parseTeamNames` builds the map and returns null when the text is empty, is not readable as a list of `TeamItemLight`, comes back from Gson as null, or holds no usable item. It skips null items instead of aborting on them, and it keeps the existing rule that the first item for a repeated id wins. It stores ids exactly as they come, so lookups with odd ids match exactly as they do now.

`putTeamNamesIntoGlobal` becomes a thin wrapper. It swaps in the parsed map and returns true, or leaves `TeamNames` alone and returns false. The comment about UI readers seeing the old map until the new one is complete still holds, because the field is assigned only once the map is finished.

The worker then parses first. If `parseTeamNames` gives null, it returns without touching preferences, so both the saved text and its timestamp stay as they were. Only a reply that yields at least one team is saved, stamped and assigned to `TeamNames`. The worker assigns the map it already parsed instead of parsing a second time. I keep the existing length check of more than 2 in front, and I keep the order of saving before swapping, so nothing else about the stored format or keys changes. "TEAM_NAMES_CUP" and "TEAM_NAMES_LAST_TIME_CUP" keep the same meaning: the former always holds a list that was readable when it was saved.

An alternative is to keep saving everything and rely on `initTeamNames` to notice a bad copy. That still lets one bad reply overwrite a good one that was working, so I reject it. Another option is to catch the problem by looking at the first character for "[". But that accepts truncated JSON and rejects nothing that Gson would not also reject, so letting the parser decide is both simpler and stricter.

Installs that already hold a bad saved copy need a way out, and the worker fix alone does not give them one. In `initTeamNames` I read `TeamNames` into a local after the parse attempt. I start a download when that map is null or empty, and otherwise only when the copy is older than an hour.

Checking the in-memory map rather than a one-off flag from the parse matters for later calls. The parse only runs while `TeamNames` is null, so a second `initTeamNames` call would otherwise forget that the first parse failed. With the emptiness check, every call retries until a good download lands. A successful download replaces the empty map, and from then on the hourly rule applies again.

I keep the empty `HashMap` placeholder on purpose. `getTeamName` behaves differently on a null map, where it logs and returns "", and on an empty map, where it falls back to `Team.TeamNames`. Callers already see the empty-map behaviour after a failed stored parse, and that should not change here.

With a bad saved copy and the new lines, a cold start leaves `TeamNames` empty and starts a download at once, whatever the age. If the server now sends a real list, the map fills and the copy is replaced. If it sends "null" again, nothing is saved, the map stays empty, and the next `initTeamNames` tries again. A well-formed reply keeps today's result: the same map, the same keys, and the same saved text and timestamp.

One difference callers can notice is that a reply such as "[ ]" or "[null]" is longer than two characters but holds no team. It used to be saved, and "[ ]" was swapped in as an empty map. Now it is ignored and the previous map stays. Another is that a list with a null item among valid ones now loads the valid ones instead of nothing.

The class header comment describes when a refresh starts, so it has to mention the unusable-copy case and the parse-before-save rule. The comment inside the worker also has to say that unreadable replies are dropped.

A test should pin down several cases. A reply of "null", an HTML string and "[]" with spaces must leave both preferences keys and `TeamNames` unchanged. A list with one null element and two valid teams must give a two-entry map. A repeated id must keep its first name. An unreadable saved string must lead to a download even when the timestamp is fresh.

The parsing helpers are private and the flow needs a `Context`, so that test probably needs an Android-aware runner or a small seam. The existing tests that set `TeamCup.TeamNames` directly and call `getTeamName` are unaffected, because `getTeamName` does not change.

@@ -2,7 +2,9 @@
  * Caches a second team-id-to-name map in the same way as TeamCLEL, under its own preference keys
  * and with no built-in default, so nothing is parsed until a download has been saved.
  * initTeamNames parses stored text once and starts a background refresh when the saved copy is
- * over an hour old. getTeamName and containsTeamHomeOrTeamAway read the volatile TeamNames map.
+ * over an hour old, or right away while the map holds no team. A download is parsed before it is
+ * saved, so a reply that gives no usable team never replaces the saved copy or its time.
+ * getTeamName and containsTeamHomeOrTeamAway read the volatile TeamNames map.
  */
 package com.renretia.apps.footballplus.helpers;
 
@@ -56,11 +58,12 @@
                     putTeamNamesIntoGlobal(teamNamesStr);
                 }
 
-                // 1 ora
+                // 1 ora, or at once while the saved copy has given no usable team
+                Map<String, String> current = TeamNames;
                 long lastTime = sp.getLong("TEAM_NAMES_LAST_TIME_CUP", 0);
                 long nowTime = System.currentTimeMillis();
                 long diffTime = nowTime - lastTime;
-                if (diffTime > 60 * 60 * 1000) {
+                if ((current == null) || current.isEmpty() || (diffTime > 60 * 60 * 1000)) {
                     downloadTeamNames(context);
                 }
             }
@@ -81,23 +84,52 @@
         return (TeamNames.containsKey(teamIdHome) || (TeamNames.containsKey(teamIdAway)));
     }
 
-    private static void putTeamNamesIntoGlobal(final String teamNamesStr) {
+    /**
+     * Swaps in the parsed map and returns true, or leaves the current map alone and returns false
+     * when the text gives no usable team.
+     */
+    private static boolean putTeamNamesIntoGlobal(final String teamNamesStr) {
+        Map<String, String> teamNames = parseTeamNames(teamNamesStr);
+        if (teamNames == null) {
+            return false;
+        }
+        // Readers on the UI thread see the old map until the new one is complete.
+        TeamNames = teamNames;
+        return true;
+    }
+
+    /**
+     * Parses saved or downloaded text into an id-to-name map. Null items are skipped, and for a
+     * repeated id the first item wins. Returns null when the text is empty, is not a JSON list of
+     * teams, or holds no usable item, so callers can tell a bad reply from a good one.
+     */
+    private static Map<String, String> parseTeamNames(final String teamNamesStr) {
+        if ((teamNamesStr == null) || (teamNamesStr.length() == 0)) {
+            return null;
+        }
         try {
-            if ((teamNamesStr == null) || (teamNamesStr.length() == 0)) {
-                return;
+            Gson gson = new Gson();
+            ArrayList<TeamItemLight> teams = gson.fromJson(teamNamesStr, new TypeToken<ArrayList<TeamItemLight>>() {}.getType());
+            if (teams == null) {
+                return null;
             }
             Map<String, String> teamNames = new HashMap<>();
-            Gson gson = new Gson();
-            ArrayList<TeamItemLight> teams = gson.fromJson(teamNamesStr, new TypeToken<ArrayList<TeamItemLight>>() {}.getType());
             for (int i=0; i<teams.size(); i++) {
-                if (!teamNames.containsKey(teams.get(i).getIdTeam())) {
-                    teamNames.put(teams.get(i).getIdTeam(), teams.get(i).getTeamName());
+                TeamItemLight team = teams.get(i);
+                if (team == null) {
+                    continue;
+                }
+                if (!teamNames.containsKey(team.getIdTeam())) {
+                    teamNames.put(team.getIdTeam(), team.getTeamName());
                 }
             }
-            // Readers on the UI thread see the old map until the new one is complete.
-            TeamNames = teamNames;
+            if (teamNames.isEmpty()) {
+                return null;
+            }
+            return teamNames;
         } catch (Exception e) {
             Globals.log(e);
+            return null;
         }
     }
 
@@ -107,11 +139,16 @@
                 @Override
                 public void run() {
                     try {
-                        // The worker ignores replies of two characters or fewer, such as "[]".
-                        // Otherwise it saves the text and the time under this class's keys before
-                        // swapping the map.
+                        // The worker ignores replies of two characters or fewer, such as "[]",
+                        // and replies that give no usable team; those leave the saved copy and its
+                        // time alone, so the next init retries. Otherwise it saves the text and
+                        // the time under this class's keys before swapping the map.
                         String teamNamesStr = Globals.downloadDataFromSpecificHandler("SerieAHandler", "YOUR_API_KEY", "71", "");
                         if ((teamNamesStr != null) && (teamNamesStr.length() > 2)) {
+                            Map<String, String> teamNames = parseTeamNames(teamNamesStr);
+                            if (teamNames == null) {
+                                return;
+                            }
                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                             SharedPreferences.Editor spe = sp.edit();
                             spe.putString("TEAM_NAMES_CUP", teamNamesStr);
@@ -119,7 +156,8 @@
                             spe.putLong("TEAM_NAMES_LAST_TIME_CUP", nowTime);
                             spe.commit();
 
-                            putTeamNamesIntoGlobal(teamNamesStr);
+                            // Readers on the UI thread see the old map until the new one is complete.
+                            TeamNames = teamNames;
                         }
                     }
                     catch (Exception e) {
